Closing the product sheet is not final until its exit animation has finished. While the sheet slides away, a tap on the order button still goes to the order listener, although the user has just backed out. If the dialog is closed directly after the animation ends but before the close it scheduled has run, a cancel can still be reported for a dialog that is already gone. Once closing has begun, order taps should be ignored, and a direct close should be the last word. A dialog that is shown again should always start fresh and be closable in the usual ways.

The sheet has two ways of closing. Cancel and the close controls go through `dismissWithAnimation`, which plays `mModalOutAnim` and leaves the real close to a later moment. The order button, as its comment says, uses `dismiss()` directly. The trouble lies between the start of the exit animation and the real close, because the dialog is still up then and only part of the code knows it is leaving.

The part that knows is `dismissWithAnimation` itself. It returns early when `endAnimmation` is false and clears that flag before starting, so a second close request does nothing. The order branch in `onClick` has no such check. It compares the id with `R.id.btn_three` and calls the listener if there is one. A view animation started with `startAnimation` changes only how the view is drawn, not where it receives touches, so the button can still be hit at its resting place while the sheet slides off.

Take a user who taps the close icon and then the order button during the slide. Under the present lines the first tap sets `endAnimmation` to false and `mCloseFromCancel` to false and starts the animation. The second tap reaches `onWaterInfoDialogClickListener.onClick(this)`, so an order action is reported for a sheet the user has already left. Under the new lines the first tap also sets `mExitRunning` to true, the second returns before the listener, and the sheet simply finishes closing. The listener is called zero times instead of once.

The second weakness is in the end listener. `onAnimationEnd` posts a runnable that looks only at `mCloseFromCancel` and then calls the superclass cancel or dismiss. It never asks whether the dialog is still waiting for that close. Suppose the user presses back, so `mCloseFromCancel` is true, the animation ends and the runnable is queued, and then the owner calls `dismiss()` before it runs. The runnable still calls `super.cancel()`, and the platform's `cancel` sends the cancel message before it tries to dismiss, so an owner with a cancel listener hears of a cancel after its own close. The window is narrow, but an owner tidying up has no way to avoid it.

With the new lines, the same sequence sets `mExitRunning` to true on back, and `onStop` sets it to false when the direct dismiss closes the dialog. When the queued runnable reaches `finishExit`, it finds the flag false and returns. No cancel is sent. In the ordinary case nobody interferes, the flag is still true, and `finishExit` makes the same choice between `super.cancel()` and `super.dismiss()` as today.

The third point is showing the dialog again. `dismissWithAnimation` clears `endAnimmation`, and neither it nor `onStart` sets it back. Whether the base class does so on some path still has to be checked; if it does not, a dialog that has slid out once cannot be closed by cancel or the close icon on its next showing. Setting the flag to true in `onStart` settles this either way, because an opening dialog has no exit in progress by definition.

I put that reset in `onStart` rather than in `onStop` on purpose. If someone calls `cancel()` on a dialog that is already closed, the early return still stops it after an animated close, as long as nothing else has restored the flag. After a direct close the flag may be true, so such a call would start the exit animation on a detached view, where it never finishes. Resetting both flags at the next opening also repairs that case, and starting `mModalInAnim` replaces whatever animation was left on the view.

I considered using `!endAnimmation` for everything instead of adding a field. It would serve for the order button, but it is inherited, and I would have to rely on what the base class does with it. It also cannot serve both purposes: I want it to stay false after an animated close, whereas the pending close must be void as soon as the dialog stops. A private `mExitRunning` says exactly one thing, that an exit has started and its close is still due.

The other obvious route is to override `dismiss()` and cancel the pending work there. I prefer `onStop`, because the platform allows `dismiss()` from any thread and moves the real work to the dialog's own thread, where `onStop` is then called. It also covers every way the dialog can close, including the superclass cancel, which ends in a dismiss. I call `super.onStop()` so the inherited behaviour is kept.

Removing the queued runnable with `removeCallbacks` is tempting but not reliable here. By the time `onStop` runs, the window has been removed and the view is detached, so the view can no longer reach the handler the runnable was posted to. Checking the flag when the runnable runs works regardless. The post itself stays, since its reason, not tearing the window down inside the animation callback, still holds.

One case is left slightly loose. If the owner dismisses directly, shows the dialog again and cancels it, all before the old runnable has run, that runnable finds `mExitRunning` true for the new exit. It then closes the dialog at once with the new `mCloseFromCancel` value, so the result is right and only the animation is cut short. A counter per opening would remove even that, but it seems too much for the effect.

Tests should pin the listener count and the cancel reports. With the dialog shown, an order tap gives one listener call; after a close tap and before the animation ends, an order tap gives none. After back, a finished animation and a direct `dismiss()` before the queue drains, the cancel listener must stay silent, while an undisturbed back press must still report exactly one cancel. Finally, a dialog closed with the animation and shown again should close through both back and the close icon.

@@ -3,8 +3,10 @@
  * with an order button that reports back to a listener. The constructor loads the enter and exit
  * animations and builds the window. config(MallGoodsInfo) then fills the views and keeps the model
  * in goodsInfo, so a listener can read it from the dialog it receives. Cancel, the title text and
- * the close icon play the exit animation first, and its end listener performs the real cancel or
- * dismiss.
+ * the close icon play the exit animation first, and the close posted at its end performs the real
+ * cancel or dismiss. While an exit is running the order button is ignored, and a direct dismiss
+ * makes the posted close void. Each showing starts with no exit running, so a dialog can be shown
+ * again after it has closed.
  */
 package com.lorvatia.net.linlibang.app.ui.dialog;
 
@@ -47,10 +49,21 @@
 
     public int gravityType = Gravity.BOTTOM;
     /**
-     * Set just before the exit animation starts. It tells the end listener whether to finish with
-     * the superclass cancel or dismiss.
+     * Set just before the exit animation starts. It tells finishExit whether to finish with the
+     * superclass cancel or dismiss.
      */
     public boolean mCloseFromCancel;
+    /**
+     * True from the start of the exit animation until the dialog has really closed, by whichever
+     * path. The close posted at the end of the animation is only valid while this is set.
+     */
+    private boolean mExitRunning;
+    private final Runnable mFinishExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
     public LayoutInflater inflater;
     public View mDialogView;
     public AnimationSet mModalInAnim;
@@ -89,8 +102,21 @@
 
     @Override
     public void onStart() {
+        // An opening dialog has no exit in progress, whatever the last showing left behind.
+        endAnimmation = true;
+        mExitRunning = false;
         // Each time the dialog starts, the inflated content view replays the enter animation.
         mDialogView.startAnimation(mModalInAnim);
+    }
+
+    /**
+     * Reached by every way of closing. A close still posted by the exit animation is void from here
+     * on, so it cannot report a cancel for a dialog that is already gone.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mExitRunning = false;
     }
 
     @Override
@@ -107,6 +133,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_three) {
+            // The button can still be touched while the sheet slides out, but the user has
+            // already backed out by then.
+            if (mExitRunning)
+                return;
             // The listener is told before the dialog closes. The close uses dismiss() directly
             // rather than the exit animation.
             if (onWaterInfoDialogClickListener != null)
@@ -177,18 +207,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting defers the close until after the animation callback returns, so the
                 // window is not torn down mid-callback.
-                mDialogView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCloseFromCancel) {
-                            // Calling super skips this class's cancel override, which would
-                            // otherwise restart the exit animation instead of closing.
-                            WaterInfoDialog.super.cancel();
-                        } else {
-                            WaterInfoDialog.super.dismiss();
-                        }
-                    }
-                });
+                mDialogView.post(mFinishExitRunnable);
             }
         });
     }
@@ -224,12 +243,29 @@
 
     private void dismissWithAnimation(boolean fromCancel) {
         // The inherited endAnimmation flag allows only one exit animation at a time; later
-        // requests return early once it is cleared.
+        // requests return early once it is cleared. onStart sets it again for the next showing.
         if (!endAnimmation)
             return;
         endAnimmation = false;
         mCloseFromCancel = fromCancel;
+        mExitRunning = true;
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Performs the real close after the exit animation. Does nothing if the dialog was closed
+     * directly in the meantime.
+     */
+    private void finishExit() {
+        if (!mExitRunning)
+            return;
+        if (mCloseFromCancel) {
+            // Calling super skips this class's cancel override, which would otherwise ask for
+            // another exit animation instead of closing.
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
     }
     //endregion
 }
